When the auto-answer countdown ends on a voice party call, the code that should hang up asks the call list for the incoming call twice: once to decide and again to act. The hang-up steps sit several conditions deep inside the expiry switch, and the timer type carries a default that its own comment says is never used. This makes the expiry logic hard to read and leaves it unclear that the call tested is the call disconnected. Simplify it so that one incoming call is looked up and used throughout, with no change to what each timer type does.

On expiry the auto-answer case has a simple choice to make: a voice party call under the operator feature gets disconnected, and everything else goes to controller.answeringMode(). The present lines hide that choice. The condition passes CallList.getInstance().getIncomingCall() to SecCallExtraUtils.getIsVoicePartyCall, and the branch body then asks for the incoming call again, stores it in currentCall, tests it for null, tests it for being live, and only then hangs up.

The cause is that the decision and the action were written as two independent pieces inside one switch case. Each piece does its own lookup, so a reader has to convince themselves that both lookups yield the same call. They probably do, since onFinish most likely runs on the same thread that updates the call list, but nothing in the code says so. With one local variable the question does not arise.

I therefore read the incoming call once, after the controller's timer has been reset, and hand that value both to the voice party check and to the hang-up. The lookup stays below controller.resetAutoAnsTimer() on purpose: today the call is read after that reset, and I do not want to depend on the reset leaving the call list alone. The cost is that the lookup now also runs when the operator feature is off, where the && currently skips it. It is probably a plain query with no side effects, which is worth a quick check in CallList.

The hang-up itself moves into a private disconnectIfLive method. It is a self-contained sequence with its own precondition: log, tell TelecomAdapter to disconnect by id, set the state to DISCONNECTING, and notify CallList through onUpdate. Out of the switch, the two nested conditions become a single guard that returns early, and the comment about the UI changing before telecom confirms can sit on the method it describes. The order of the four steps has to stay as it is, because onUpdate should see a call whose state has already changed.

I considered leaving the sequence inline and merging the two conditions with &&. That saves a level of nesting but keeps the longest part of the case in the middle of an if/else, with the answeringMode() branch far below the condition that selects it. Moving the whole case out is another option, but it would relocate the feature check and its log line for little gain; the choice reads well enough where it is once the hang-up is one call.

Take an incoming voice party call that is live, with the feature on. Under the present lines the list is queried for the check, queried again for currentCall, and the call is then disconnected and set to DISCONNECTING. Under the new lines it is queried once, the check is true, and disconnectIfLive receives that same object; it is neither null nor idle, so the guard lets it through and the same four steps run. If the call is a voice party call but isLiveCall returns false, both forms write the voice party log line and then do nothing more, and in neither does answeringMode() run.

The null case needs care. If there is no incoming call, getIsVoicePartyCall is handed null today, and it still is, so whatever it does with null is unchanged. Were it to return true, the present code stops at the currentCall != null test; the new guard checks call == null before it calls isLiveCall, so null never reaches that method either. If it returns false, control goes to answeringMode() exactly as now.

The type field has a smaller version of the same problem. It starts as TYPE_MAX, which is 3, beneath a comment admitting that the constructor always replaces the value. Making the field final with no initial value states this in a form the compiler enforces, so the comment has nothing left to explain. TYPE_MAX stays as a public constant since other code may use it. AnswerMemoController creates these timers with a type, a time and an interval, and that constructor call is unaffected.

The answering-mode case also spells out a three-line Settings.System.putInt call under a comment that restates it. I give it a named method, clearAutoAnsweringMode, so that this case says what it does in one call after its log line. The setting name isAutoAnsweringMode and the value 0 must remain exactly as they are, because other readers of that setting probably depend on both.

Tests should pin down the auto-answer outcomes with a controller present: a live voice party call with the feature on gets one disconnect, ends in DISCONNECTING and triggers one onUpdate, without answeringMode(); a voice party call that is not live triggers none of these; and with the feature off, answeringMode() runs and nothing is disconnected. A useful extra check is that getIncomingCall is asked only once per expiry. For the answering-mode type, it is enough to confirm that the setting reads 0 afterwards.

@@ -26,10 +26,7 @@
     public static final int TYPE_SET_ANSWERING_MODE_FALSE = 2;
     public static final int TYPE_MAX = 3;
 
-    /**
-     * The constructor always replaces this default.
-     */
-    private int mTimerType = TYPE_MAX;
+    private final int mTimerType;
 
     public AnswerMemoTimer(int type, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -47,22 +44,12 @@
                 if (controller != null) {
                     // The controller's timer is reset before either branch runs.
                     controller.resetAutoAnsTimer();
+                    Call incomingCall = CallList.getInstance().getIncomingCall();
                     // KDI voice party calls are disconnected instead of auto-answered
                     if (InCallUIFeature.hasFeature("feature_kdi") &&
-                            SecCallExtraUtils.getIsVoicePartyCall(CallList.getInstance().getIncomingCall())) {
+                            SecCallExtraUtils.getIsVoicePartyCall(incomingCall)) {
                         Log.i(LOG_TAG,"KDI operator : Voice party call");
-                        Call currentCall = CallList.getInstance().getIncomingCall();
-                        if (currentCall != null) {
-                            // Only a live call is hung up. Its state is set to DISCONNECTING
-                            // locally and CallList is notified, so the UI changes before telecom
-                            // confirms.
-                            if (CallList.getInstance().isLiveCall(currentCall)) {
-                                Log.i(LOG_TAG,"hangUpOngoingCall: set DISCONNECTING voice memo");
-                                TelecomAdapter.getInstance().disconnectCall(currentCall.getId());
-                                currentCall.setState(Call.State.DISCONNECTING);
-                                CallList.getInstance().onUpdate(currentCall);
-                            }
-                        }
+                        disconnectIfLive(incomingCall);
                     } else {
                         // All other incoming calls are put into answering mode.
                         controller.answeringMode();
@@ -77,10 +64,7 @@
                 break;
             case TYPE_SET_ANSWERING_MODE_FALSE:
                 Log.d(LOG_TAG, "onFinish : type - TYPE_SET_ANSWERING_MODE_FALSE");
-                // Writes 0 to the system setting under the name isAutoAnsweringMode.
-                Settings.System.putInt(InCallApp.getInstance().getContentResolver(),
-                        "isAutoAnsweringMode",
-                        0);
+                clearAutoAnsweringMode();
                 break;
             default:
                 break;
@@ -90,4 +74,29 @@
     @Override
     public void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Hangs up the given call if it is live, and does nothing for null or any other call.
+     * The state is set to DISCONNECTING locally and CallList is notified, so the UI changes
+     * before telecom confirms.
+     */
+    private void disconnectIfLive(Call call) {
+        CallList callList = CallList.getInstance();
+        if (call == null || !callList.isLiveCall(call)) {
+            return;
+        }
+        Log.i(LOG_TAG,"hangUpOngoingCall: set DISCONNECTING voice memo");
+        TelecomAdapter.getInstance().disconnectCall(call.getId());
+        call.setState(Call.State.DISCONNECTING);
+        callList.onUpdate(call);
+    }
+
+    /**
+     * Writes 0 to the system setting under the name isAutoAnsweringMode.
+     */
+    private void clearAutoAnsweringMode() {
+        Settings.System.putInt(InCallApp.getInstance().getContentResolver(),
+                "isAutoAnsweringMode",
+                0);
+    }
 }
